A batch save through setMultiKeysAndValues silently drops any value that is a set of strings, although the rest of the program already stores and reads string sets one key at a time. A caller with a mixed batch has to pull those entries out and save them separately. String sets in the map should be stored with everything else. A set holding anything other than strings should still be skipped without error.

setMultiKeysAndValues picks a typed put from the runtime class of each value, and its comment lists Integer, Boolean, Long, Float and String as the accepted types. The chain ends at the String branch with no fallback, so a Set matches nothing and its entry is passed over. The comment admits this by naming a Set among the skipped types. That is an odd gap, because string sets are a normal kind of stored value here: the theme settings code saves one with setStringSet and reads it back with getStringSet. Only the batch route cannot carry one, and the caller gets no hint that a key was left out.

The natural fix is one more branch after String that ends in Store.putStringSet. The complication is that the map's values are typed Object, so at run time a Set says nothing about its elements. An unchecked cast to Set<String> would compile with a warning and let a set of integers through to the store, where it would probably fail later, far from the caller that supplied it. I prefer to check the elements first. A small private helper walks the set, copies the strings into a new HashSet and returns null as soon as it meets an element that is not a String. The copy gives a properly typed set without an unchecked cast, and it means the set handed to Store is not the one the caller may go on changing.

Take a map with "a" mapped to 1 and "tags" mapped to a set of "x" and "y". Under the present lines "a" is stored and "tags" is ignored; with the new branch both are stored, and "tags" holds "x" and "y". If "tags" is instead a set of the integers 1 and 2, it is ignored now and stays ignored, while "a" is stored in both cases.

A set that mixes strings with something else is skipped whole. Storing only the strings would leave a partial value that looks complete, which is worse than the existing rule of skipping what does not fit. A null element counts as a non-string, since instanceof is false for null, so such a set is skipped too. An empty set has no offending element and is stored as an empty set, which lets a batch clear a saved set. Double, Short and null values still match no branch. The one visible difference is for a caller that already passes string sets and has them dropped: they will now be written. The install referrer receiver uses this method, and its map probably holds only simple values, but that is worth checking.

The method comment has to change with the code, since it names a Set as skipped. A test should pin down a mixed batch with a string set that reads back equal, an empty set, and a set with one non-string element that leaves its own key unwritten while the other entries are saved. It should also alter the source set after the call and confirm that the stored value does not follow.

@@ -285,9 +285,9 @@
 
     /**
      * Writes each entry with the typed put that matches the runtime class of its value: Integer,
-     * Boolean, Long, Float or String. Any other type, such as Double, Short, a Set or a null
-     * value, is skipped without error. For example, {"a": 1, "b": 2.0} stores only "a", because
-     * the literal 2.0 boxes to a Double.
+     * Boolean, Long, Float, String or a Set whose elements are all strings. Any other type, such
+     * as Double, Short, a Set with a non-string element or a null value, is skipped without error.
+     * For example, {"a": 1, "b": 2.0} stores only "a", because the literal 2.0 boxes to a Double.
      */
     public static void setMultiKeysAndValues(Map<String, Object> keysAndValues) {
         // A null or empty map returns before anything is written.
@@ -305,7 +305,28 @@
                 Store.putFloat(entry.getKey(), (Float) entry.getValue());
             } else if (entry.getValue() instanceof String) {
                 Store.putString(entry.getKey(), (String) entry.getValue());
+            } else if (entry.getValue() instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) entry.getValue());
+                if (strings != null) {
+                    Store.putStringSet(entry.getKey(), strings);
+                }
             }
         }
     }
+
+    /**
+     * Copies the elements into a new set of strings, or returns null when any element is not a
+     * String. A null element counts as a non-string; an empty source gives an empty set.
+     */
+    @Nullable
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
